The byte layout of the route report is spelled out separately in validation, encoding and decoding. Validation repeats literal lengths in three near-identical blocks. Encoding relies on write order. Decoding rebuilds offsets from array lengths already read and also uses bare 18 and 19. A change to one can silently disagree with the others.

Rework the class so field positions and sizes are stated once and all three steps follow them. The bytes produced, the inputs accepted, the optional tail, the error codes and the logged texts must all stay exactly as they are today.

The route report is a fixed record: a code byte, a six-byte mac, a mode byte, a four-byte deviceIp, a six-byte routeMac and a tail byte. Nothing in the class states that as a single fact. Apart from the opening comment, it can only be confirmed by reading the checks, the encoder and the decoder together and noticing that they happen to agree. That is what I want to fix, because a record like this is the main thing the class is about.

In the validation, the size six appears as a literal in the check and again as a boxed local called MAC_LEGNTH, once for mac and once for routeMac. The deviceIp block writes 4 directly into both the check and the format call. So each length is stated twice per field, and the number used to reject a value is not tied to the number the log reports as expected. They match today only because somebody typed them the same.

The encoder holds the layout in another form. It pushes the code, mac, mode, deviceIp, routeMac and tail into a ByteArrayOutputStream, and each position is simply whatever the earlier writes add up to. That works, but no position is named, so comparing it with the decoder means adding lengths by hand. It also carries a flush and a close with an empty catch, which is ceremony for an in-memory buffer whose final size is known in advance.

The decoder uses two styles at once. It copies mac with literal 1 and 6, then derives the mode position as 1 + this.mac.length, and reaches routeMac through 1 + this.mac.length + 1 + this.deviceIp.length. For the tail it abandons that and reads bytes[18] directly, behind a test for at least 19 bytes. The minimum length of 18 is yet another literal. A reader has to evaluate the sums to see that they lead up to 18.

I therefore put the layout into private constants, with every offset defined as the previous offset plus the previous size. MAC_OFFSET is 1, MODE_OFFSET is 7, DEVICE_IP_OFFSET is 8, ROUTE_MAC_OFFSET is 12, TAIL_OFFSET is 18 and PACKET_LENGTH is 19. Writing them as a chain rather than as six independent numbers matters: if they were plain literals, I would merely have moved the duplication to the top of the class. Keeping them private avoids offering them as something other code can depend on.

I considered an enum or a small descriptor object per field, with a loop that encodes and decodes generically. The record has two array sizes and three single bytes, and the fields are public members of different types, so a generic loop would need accessors for each of them. That is more machinery than the six fields deserve. Plain int constants keep both directions readable as a straight list of fields.

For the encoder I allocate a byte array of PACKET_LENGTH and place each field at its offset, using System.arraycopy for the three arrays. I could have kept the stream and only replaced the literals elsewhere, but then the encoder would still follow write order instead of the shared positions. With a preallocated array, both directions name the same constants, and the flush, the close and the swallowed exception have no reason to exist. The cast on this.code keeps its low eight bits, which is also what the stream's write does.

The validation call still runs before anything is copied, and this matters slightly more with arraycopy. A short array that slipped through would raise an index error from the copy, and a long one would be cut to its field size instead of shifting what follows. I take hasLength to be an exact comparison, which the wording of the messages strongly suggests, so neither case should be reachable. The order of checks stays mac, deviceIp, routeMac, so when several fields are wrong the same one is reported first.

The three validation blocks differ only in a label, a value and a length, so they collapse into one helper taking exactly those. The labels have to stay MAC, deviceIP and routeMAC, with that capitalisation, because they form the start of the logged text. The helper formats the label through %s and leaves the rest of the sentence alone, including its trailing newline. It still throws code -3 with the same message lookup.

One small simplification comes with this: the present blocks ask LogUtil.debug(1) twice per failure, once before the description and once before the hex dump. I ask once and log both lines under it. The output is the same two entries in the same order unless the level changes between the two questions, which I do not consider worth preserving. I leave a null array alone: the description still reads the length of the value, so with debugging on it fails there just as it does now. Changing that is a separate decision.

Take a report of 01, AA BB CC DD EE FF, 02, C0 A8 01 0A, 11 22 33 44 55 66, 01. The present decoder takes mac from 1, computes 1 + 6 = 7 for the mode and gets 02, computes 8 for deviceIp and 12 for routeMac, then reads 01 at 18. The new one reads the same five places through the constants and fills the same values. Encoding those fields gives the same nineteen bytes either way, since the stream's running position reaches 1, 7, 8, 12 and 18 in turn.

For a failing case, suppose deviceIp holds three bytes while mac is fine. Today the second block logs, with debugging on, deviceIP参数出错，长度应该为4，实际长度为3, then the hex form, and throws -3. The helper receives deviceIP, the array and IP_LENGTH, which is 4, and formats the identical sentence before throwing the same code. The difference is that the 4 in the check and the 4 in the message are now one parameter and cannot drift apart.

The decoder's boundaries need care because the tail is optional. The lower limit becomes bytes.length < TAIL_OFFSET, so 17 bytes are still refused with -4 and 18 are still accepted. The tail test becomes bytes.length >= PACKET_LENGTH, so 18 bytes leave the tail at 0x00 and 19 bytes supply it. Using PACKET_LENGTH as the minimum would look tidy but would reject the shorter form, so the two limits stay distinct. Anything beyond the nineteenth byte remains ignored.

Tests should pin the wire form rather than the constants. One should compare the encoded sample above byte for byte with a literal array, and another should decode that array and check every field. Inputs of 17, 18, 19 and 20 bytes cover the decoder's limits, with the 18-byte case asserting a zero tail. One wrong-length case each for mac, deviceIp and routeMac should expect code -3. The opening comment also needs to say that both directions share one set of offsets, while still noting that the code byte is not compared on input.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a 19-byte route report: code 0x01, a six-byte mac, a mode byte, a four-byte
  * deviceIp, a six-byte routeMac and a tail byte. toBytes validates the three array lengths through
- * validateFields, then writes the fields in that order. parse reads them from fixed offsets 1, 7,
- * 8, 12 and 18 and does not compare the code byte with 0x01.
+ * validateFields, then writes the fields at the offsets defined by the constants below. parse reads
+ * them from the same offsets (1, 7, 8, 12 and 18) and does not compare the code byte with 0x01.
  */
 package com.prirolia.server.protocol.packet.command;
 
@@ -12,8 +12,6 @@
 import com.prirolia.protocol.log.LogUtil;
 import com.prirolia.server.protocol.packet.RequestPacket;
 
-import java.io.ByteArrayOutputStream;
-
 import lombok.SneakyThrows;
 
 /**
@@ -21,6 +19,19 @@
  **/
 
 public class RouteInfoPacket extends RequestPacket {
+
+    private static final int MAC_LENGTH = 6;
+    private static final int IP_LENGTH = 4;
+
+    // Packet layout. Each offset is the previous offset plus the size of the previous field, so
+    // the order and the sizes of the fields are stated only here.
+    private static final int CODE_OFFSET = 0;
+    private static final int MAC_OFFSET = CODE_OFFSET + 1;
+    private static final int MODE_OFFSET = MAC_OFFSET + MAC_LENGTH;
+    private static final int DEVICE_IP_OFFSET = MODE_OFFSET + 1;
+    private static final int ROUTE_MAC_OFFSET = DEVICE_IP_OFFSET + IP_LENGTH;
+    private static final int TAIL_OFFSET = ROUTE_MAC_OFFSET + MAC_LENGTH;
+    private static final int PACKET_LENGTH = TAIL_OFFSET + 1;
 
     public byte[] mac;
     public byte mode;
@@ -56,41 +67,24 @@
 
         // mode is passed in but no check is made on it. Only the lengths of mac (6), deviceIp (4)
         // and routeMac (6) are enforced, and each failure logs and throws code -3.
-        if (!ProtocolUtils.hasLength(mac, 6)) {
-            Integer MAC_LEGNTH = 6;
+        checkLength("MAC", mac, MAC_LENGTH);
+        checkLength("deviceIP", deviceIp, IP_LENGTH);
+        checkLength("routeMAC", routeMac, MAC_LENGTH);
+    }
+
+    /**
+     * Logs the expected and actual length together with the content, then throws code -3, when
+     * value does not have the given length. name is the label that starts the log text.
+     */
+    @SneakyThrows
+    private static void checkLength(final String name, final byte[] value, final int length) {
+        if (!ProtocolUtils.hasLength(value, length)) {
             if (LogUtil.debug(1)) {
-                LogUtil.log(String.format("MAC参数出错，长度应该为%d，实际长度为%d\n", MAC_LEGNTH, mac.length),
+                LogUtil.log(String.format("%s参数出错，长度应该为%d，实际长度为%d\n", name, length, value.length),
                         1);
-            }
-            if (LogUtil.debug(1)) {
-                LogUtil.log(ProtocolUtils.toHexString(mac), 1);
+                LogUtil.log(ProtocolUtils.toHexString(value), 1);
             }
             throw new ProtocolException2(-3, ErrorMessage.getMessage(-3));
-
-        }
-
-
-        if (!ProtocolUtils.hasLength(deviceIp, 4)) {
-            if (LogUtil.debug(1)) {
-                LogUtil.log(String.format("deviceIP参数出错，长度应该为%d，实际长度为%d\n", 4, deviceIp.length), 1);
-            }
-            if (LogUtil.debug(1)) {
-                LogUtil.log(ProtocolUtils.toHexString(deviceIp), 1);
-            }
-            throw new ProtocolException2(-3, ErrorMessage.getMessage(-3));
-        }
-
-        if (!ProtocolUtils.hasLength(routeMac, 6)) {
-            Integer MAC_LEGNTH = 6;
-            if (LogUtil.debug(1)) {
-                LogUtil.log(String.format("routeMAC参数出错，长度应该为%d，实际长度为%d\n", MAC_LEGNTH, routeMac.length),
-                        1);
-            }
-            if (LogUtil.debug(1)) {
-                LogUtil.log(ProtocolUtils.toHexString(routeMac), 1);
-            }
-            throw new ProtocolException2(-3, ErrorMessage.getMessage(-3));
-
         }
 
     }
@@ -102,22 +96,13 @@
         // than a packet with shifted offsets.
         this.validateFields(mac, mode, deviceIp, routeMac);
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        bos.write(this.code);
-        bos.write(mac);
-        bos.write(mode);
-        bos.write(deviceIp);
-        bos.write(routeMac);
-        bos.write(tail);
-
-        bos.flush();
-
-        byte[] pkt = bos.toByteArray();
-        try {
-            bos.close();
-        } catch (Exception e) {
-        }
+        byte[] pkt = new byte[PACKET_LENGTH];
+        pkt[CODE_OFFSET] = (byte) this.code;
+        System.arraycopy(mac, 0, pkt, MAC_OFFSET, MAC_LENGTH);
+        pkt[MODE_OFFSET] = mode;
+        System.arraycopy(deviceIp, 0, pkt, DEVICE_IP_OFFSET, IP_LENGTH);
+        System.arraycopy(routeMac, 0, pkt, ROUTE_MAC_OFFSET, MAC_LENGTH);
+        pkt[TAIL_OFFSET] = tail;
         return pkt;
     }
 
@@ -126,22 +111,19 @@
 
         // Eighteen bytes covers everything up to the end of routeMac, so the tail byte is optional
         // on input.
-        if (bytes == null || bytes.length < 18) {
+        if (bytes == null || bytes.length < TAIL_OFFSET) {
             throw new ProtocolException2(-4, ErrorMessage.getMessage(-4));
         }
 
-        this.code = bytes[0];
-        this.mac = ProtocolUtils.copyRange(bytes, 1, 6);
-        // Each offset is built from the previous field's length: mode at 1 + 6 = 7, deviceIp at 8,
-        // and routeMac at 8 + 4 = 12.
-        this.mode = bytes[1 + this.mac.length];
-        this.deviceIp = ProtocolUtils.copyRange(bytes, 1 + this.mac.length + 1, 4);
-        this.routeMac =
-                ProtocolUtils.copyRange(bytes, 1 + this.mac.length + 1 + this.deviceIp.length, 6);
+        this.code = bytes[CODE_OFFSET];
+        this.mac = ProtocolUtils.copyRange(bytes, MAC_OFFSET, MAC_LENGTH);
+        this.mode = bytes[MODE_OFFSET];
+        this.deviceIp = ProtocolUtils.copyRange(bytes, DEVICE_IP_OFFSET, IP_LENGTH);
+        this.routeMac = ProtocolUtils.copyRange(bytes, ROUTE_MAC_OFFSET, MAC_LENGTH);
 
         // Tail is read from offset 18; any extra trailing bytes are ignored.
-        if (bytes.length >= 19) {
-            this.tail = bytes[18];
+        if (bytes.length >= PACKET_LENGTH) {
+            this.tail = bytes[TAIL_OFFSET];
         } else {
             this.tail = 0x00;
         }
